Decoding a GetLivingStreamInfoRsp into an instance that already holds a response can leave a mix of two responses. A flag missing from the new input keeps its earlier value, and a decode that fails partway leaves some fields new and others old. A decode should yield only what the input says, with absent flags as 0, and a failed one should leave the instance as it was.

readFrom treats its fields in two different ways. For bIsLiving and bIsSelfLiving it hands the field's present value to the stream as the fallback, so a missing tag leaves the flag as it stands. For tNotice it hands over the shared cache_tNotice template, so the instance's earlier notice plays no part in the result. On a fresh instance the flags start at 0 and nobody notices. On an instance that has been decoded into before, the flags can survive from the last response while the notice does not.

Take an instance with both flags at 1 and an input that carries only tag 0 with value 0. Today bIsLiving becomes 0, but bIsSelfLiving stays 1, although nothing in this input says so. If the fallback is a plain 0, the same input gives 0 and 0, which is also what a fresh instance gives. The outcome then depends on the bytes alone and not on what the object was used for earlier.

The second half of the problem is the order of assignment. Each field is written as soon as its tag is read. If the old state is flags 1 and 1 with a notice, and the input has tag 0 as 0 followed by a notice whose read throws, the object ends up with bIsLiving 0 beside the old notice and the old bIsSelfLiving. I want all three values read into locals first and assigned together at the end. In that example the exception still reaches the caller, but the instance keeps 1, the old notice and 1.

The smaller alternative is to set the flags to 0 at the top of readFrom and leave the rest alone. That cures the stale flags, but it makes a failed decode worse, because the earlier response is already partly wiped when the exception arrives. Locals settle both cases in one go. The tags, their order and their optional status stay as they are, so the accepted encoding does not move, and cache_tNotice keeps its role as the template for tag 1. This is not a thread-safety measure: the three assignments are still separate, and a concurrent reader could fall between them.

The comment on bIsLiving promises that a missing tag keeps the current value, so it has to change too, and bIsSelfLiving deserves the same statement. The one visible difference for callers is on reused instances, and any code that relies on flags carrying over would still have to be checked; I think that is unlikely. MicInfoManager takes the response in onResponse and works from tNotice, so it should not be affected. A test should decode a flagless input into an instance with both flags at 1 and expect 0 for each, then decode an input with a malformed notice and expect all three old values intact.

@@ -44,12 +44,16 @@
      */
     public static LivingStreamInfoNotice cache_tNotice;
     /**
-     * Stored as an int. When tag 0 is missing from the input, it keeps its current value, which is
-     * 0 on a fresh instance.
+     * Stored as an int. When tag 0 is missing from the input, decoding sets it to 0, whatever it
+     * held before.
      */
     public int bIsLiving = 0;
     @Nullable
     public LivingStreamInfoNotice tNotice = null;
+    /**
+     * Stored as an int. When tag 2 is missing from the input, decoding sets it to 0, as with
+     * bIsLiving.
+     */
     public int bIsSelfLiving = 0;
 
     public String className() {
@@ -106,14 +110,21 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The current value is passed as the fallback, so a missing tag leaves the flag unchanged.
-        this.bIsLiving = jceInputStream.read(this.bIsLiving, 0, false);
+        // Fallback for a flag whose tag is missing. The current field values are not used for this,
+        // because on a reused instance they belong to the previous response.
+        int defaultFlag = 0;
+        int isLiving = jceInputStream.read(defaultFlag, 0, false);
         if (cache_tNotice == null) {
             cache_tNotice = new LivingStreamInfoNotice();
         }
         // The notice is decoded through the shared cache template, and tag 1 is optional.
-        this.tNotice = jceInputStream.read(cache_tNotice, 1, false);
-        this.bIsSelfLiving = jceInputStream.read(this.bIsSelfLiving, 2, false);
+        LivingStreamInfoNotice notice = jceInputStream.read(cache_tNotice, 1, false);
+        int isSelfLiving = jceInputStream.read(defaultFlag, 2, false);
+        // The fields are assigned only after every tag has been read, so a read that throws leaves
+        // the previous response whole.
+        this.bIsLiving = isLiving;
+        this.tNotice = notice;
+        this.bIsSelfLiving = isSelfLiving;
     }
 
     @Override
